The logger decides twice, in two separate copies, whether a callback may reach the hosting activity: once for page enters and once for attached fragments. Each copy checks that the page is active, then nulls out and casts the activity variable to find a listener. Anyone adjusting the forwarding rule has to change both places identically, or page enters and fragment attaches start following different rules. Please have the rule stated once, readably, and used by both callbacks. What is forwarded, what is silently dropped and how the logger is constructed must stay exactly as today.

Both callbacks do the same work before they differ. They read fragment.pageStateRepository.getValue().activeState.getCurrentPageState(), and if that is true they take fragment.getActivity(), overwrite the local with null when it does not implement PageEnterListener, cast it, and call the listener if something is left. Only the last call differs: logPageEnter(pagePosition) in one, onNewFragmentAttached(newFragment) in the other. The rule is therefore written out twice, and only the first copy carries the comment explaining that a null activity also fails instanceof.

The cost is in maintenance rather than in a wrong result today. If someone refines the active check or the way the receiver is found in only one copy, a page enter could be delivered while an attach at the same moment is dropped, and nothing would complain, because dropping is silent by design. The null-then-cast shape adds to this: the variable called activity stops meaning the activity halfway through, and I have to follow three statements to see that they ask one question, namely whether this activity is a listener.

I want one private method, findActiveHost(), that answers the whole question: which PageEnterListener should get a callback right now, or null if none should. Each callback then asks for it, checks for null and makes its own call. I put the active check inside the method as well as the activity lookup, because leaving it in the callbacks would keep half of the rule duplicated. The alternative is a forwarding method that takes the call as a lambda, which would remove the remaining null check too, but it hides a plain method call behind a functional type to save two short lines, and this class has only two callbacks. Keeping the listener in a field is worse: the comment on the fragment field says the logger follows whichever activity the component has at that moment, and a stored listener would break that.

Take logPageEnter(2) with the page active and an activity that implements PageEnterListener. Today the guard passes, the instanceof test leaves the variable alone, and the activity receives logPageEnter(2). With the new method, findActiveHost() returns that same activity and it receives logPageEnter(2). With the page inactive, the present code skips the block without reading getActivity(); the new method returns null before it reaches getActivity(), and the callback ends quietly. With an active page and a null activity, instanceof is false in both versions, so nothing is forwarded.

Some details have to survive. The parameter check in onNewFragmentAttached must still come first, so a null newFragment is rejected even when the page is inactive. The page state must be read before the activity, and each of them once per callback, as now. I add no catch or extra null guard, so an exception from the page state or from the receiving activity still travels to whoever invoked the callback.

Around that, little has to move. The method is private, and the constructor and the public fragment field keep their shape, so FragmentLifecycleBinder, which passes new FragmentPageLogger(cameraComponent) to setPageEnterListener, needs no change. The method can return null, so I mark it with the Nullable annotation from the same package as the NotNull already imported. The field comment says getActivity() is read on every callback, which is loose, since an inactive page never gets that far; I reword it to name the new method and the active condition. The remark about a null activity moves to where the instanceof test now lives.

A test should run both callbacks through the same cases: active with a listening activity, active with an activity that does not listen, active with no activity, and inactive. Only the first should forward, with the same position or the same fragment instance. One more case is worth pinning: swapping the component's activity between two callbacks must send the second one to the new activity, which would catch anyone later storing the result.

@@ -15,11 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FragmentPageLogger implements PageEnterListener {
     /**
-     * getActivity() is read again on every callback, so the logger follows whichever activity the
-     * component has at that moment.
+     * findActiveHost() reads getActivity() again for each callback that arrives while the page is
+     * active, so the logger follows whichever activity the component has at that moment.
      */
     public final CameraComponent fragment;
 
@@ -30,32 +31,32 @@
 
     @Override
     public void logPageEnter(int pagePosition) {
-        if (fragment.pageStateRepository.getValue().activeState.getCurrentPageState()) {
-            FragmentActivity activity = fragment.getActivity();
-            // A null activity also fails instanceof, so a component without an activity falls into
-            // this branch and nothing is forwarded.
-            if (!(activity instanceof PageEnterListener)) {
-                activity = null;
-            }
-            PageEnterListener pageEnterListener = (PageEnterListener) activity;
-            if (pageEnterListener != null) {
-                pageEnterListener.logPageEnter(pagePosition);
-            }
+        PageEnterListener activeHost = findActiveHost();
+        if (activeHost != null) {
+            activeHost.logPageEnter(pagePosition);
         }
     }
 
     @Override
     public void onNewFragmentAttached(@NotNull Fragment newFragment) {
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-        if (fragment.pageStateRepository.getValue().activeState.getCurrentPageState()) {
-            FragmentActivity activity = fragment.getActivity();
-            if (!(activity instanceof PageEnterListener)) {
-                activity = null;
-            }
-            PageEnterListener pageEnterListener = (PageEnterListener) activity;
-            if (pageEnterListener != null) {
-                pageEnterListener.onNewFragmentAttached(newFragment);
-            }
+        PageEnterListener activeHost = findActiveHost();
+        if (activeHost != null) {
+            activeHost.onNewFragmentAttached(newFragment);
         }
     }
+
+    /**
+     * Returns the hosting activity if it should receive a callback now, or null if the callback is
+     * to be dropped: the page is inactive, or the activity does not implement PageEnterListener.
+     */
+    @Nullable
+    private PageEnterListener findActiveHost() {
+        if (!fragment.pageStateRepository.getValue().activeState.getCurrentPageState()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A null activity also fails instanceof, so a component without an activity gives null.
+        return activity instanceof PageEnterListener ? (PageEnterListener) activity : null;
+    }
 }
